Opening a stored reminder from the list or date view always hides its priority and notes rows behind "show more", even when the reminder has notes or a priority. That content stays out of sight until the user taps. A reminder that has either should open with both rows showing.

On a fresh entry from LIST_STATUS or DATE_STATUS, onEnter folds priorityView and memorandumLayout away and shows showMoreView. The stored reminder is loaded only after that. Nothing afterwards looks at what was loaded, so a reminder with a long note or a high priority opens looking the same as an empty one. The user has to tap "show more" to see data they entered themselves. The only way the rows appear is the ll_show_more branch of onClick.

The fold has to stay where it is: the id can be missing, and the fallback path builds a blank ReminderItem. Both of those should still open folded. I am therefore putting the check only in the branch where ReminderItem.load returns a reminder, after memorandumEdit has received the notes. For the notes I test memorandumEdit.getText().length(), which covers both null and empty notes without depending on the type getNotes returns. For priority I compare getPriority() against Priority.NONE. When either is set, I set the same three visibilities as the show-more click: priority and notes rows VISIBLE, show-more GONE. I skip the slide animation, because the page is already sliding in and a second movement would fight it. The field comment on showMoreView says it is "visible when the page opens fresh", which will no longer always hold, so I correct it too.

Some cases stay as they are. A return from a sub-page does not pass through the load branch and keeps whatever visibility the rows had. The blank-item fallback and a missing "_id" still open folded. Setting the notes text still fires MemorandumWatcher before the check runs, and that write-back is harmless. A test should load a reminder with notes "buy milk" and priority NONE and expect the notes row shown and show-more gone. It should also load one with empty notes and priority NONE and expect the folded layout.

Here is the behaviour before and after, by example. Today a reminder with notes "" and priority HIGH opens with priorityView GONE, so "High" is invisible until the user taps. With the change it opens with priorityView and memorandumLayout VISIBLE and showMoreView GONE. A reminder with notes "" and priority NONE opens folded both before and after.

@@ -80,8 +80,8 @@
 	private TextView repeatValueView;// 重复事件的值的显示文本
 
 	/**
-	 * Visible when the page opens fresh; tapping it reveals the priority and notes rows and hides
-	 * itself.
+	 * Visible when the page opens fresh, unless the loaded reminder already has notes or a
+	 * priority; tapping it reveals the priority and notes rows and hides itself.
 	 */
 	private View showMoreView;// 点击显示更多条目
 	private View priorityView;// 优先级条目对象
@@ -551,6 +551,15 @@
 				// is already assigned here, so the write lands on the loaded item.
 				memorandumEdit.setText(reminder.getNotes());
 
+				// A stored reminder that already carries notes or a priority opens with those
+				// rows showing, so its content is not hidden behind the show-more row.
+				if (memorandumEdit.getText().length() > 0
+						|| reminder.getPriority() != Priority.NONE) {
+					priorityView.setVisibility(View.VISIBLE);
+					memorandumLayout.setVisibility(View.VISIBLE);
+					showMoreView.setVisibility(View.GONE);
+				}
+
 			} else {// 如果是新增数据
 				System.out.println("fillData ME else  .....  " + reminder);
 				// When no stored reminder matches the id, a fresh item is edited instead and every
